When this sheet is wired up wrongly, the crash often does not say what is at fault. A missing view is named, but a view of the wrong class fails with a bare cast error, even though several views share one class. A missing "installments" argument fails without its key, and a list holding the wrong items is accepted and only breaks later. Every required view and the argument should be checked while the sheet is being built, and a failure should name the culprit, what was expected and what was found. Correct callers must see the same sheet.

The sheet depends on two kinds of input that the compiler cannot check: the views in the inflated layout, and the `installments` entry in its arguments. Both are resolved at run time, so a mistake in either shows up only as a crash. The text of that crash is then the main clue a maintainer has, and today its quality depends on which mistake was made.

For the views, `onCreateView` handles one case well. The local `missingView` function builds a `NullPointerException` whose message contains the resource name, so an absent child is easy to identify. A child that is present but has the wrong class takes another path. The lookup result goes through a cast such as `as StyleableTextView?`, and that cast throws before the elvis branch can do anything. The resulting `ClassCastException` speaks about classes and says nothing about a resource ID.

That gap matters because `info`, `subtitle` and `title` are all expected to be `StyleableTextView`. Suppose the layout declares `info` as a view of some other class. Under the present lines the error says that the class found is not a `StyleableTextView`, and the same text would appear for either of the other two views. Under the new lines the message starts with "View with ID", gives the resource name of `info`, and then states the required class and the class that was found.

The argument is weaker still. `arguments?.get("installments") as List<PayCardInstallmentSuccessModel>` combines three questions in one expression: whether the value exists, whether it is a list, and whether its elements are the right model. A missing key fails on the cast, and the message is probably only about casting null to a non-null type. The element question is not asked at all, because generics are erased and the cast can only verify `List`.

An example shows the effect. If `installments` holds a list with the single string "x", the present cast succeeds and the string goes into `InstallmentsAdapter`. The failure then probably comes when the adapter first treats that item as a model, away from the line that accepted it. With the new code, `onViewCreated` stops before the adapter is created, and the message says that item 0 of argument `installments` must be a `PayCardInstallmentSuccessModel` but is `java.lang.String`. If the key is missing, the message becomes "Missing required argument: installments".

I want one rule for all of these cases, so the centre of the change is a small reified helper, `requireType`. It takes a value and a description, returns the value as `T`, or throws a `ClassCastException` that contains the description, the expected class and the actual class. `requireChild` uses it after the lookup in `ViewBindings`, and `requireInstallments` uses it for both the list and its items. The description is passed as a lambda to an inline function, so no resource name is looked up while everything is in order.

The smaller alternative is to extend `missingView` with a second local function and keep the six lookups as they stand. That would leave each lookup with a cast, an elvis and a second mention of its ID, and it would need yet another branch per view. Since the cast is exactly what loses the ID, I prefer to move it into the helper. `onCreateView` then reads as a list of IDs and classes. Calling the inflated view `root` also ends the awkward situation in which a local `binding` of type `View` hides the property of the same name.

I keep the exception types that the view code already produces. A missing child still throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, and a child of the wrong class still throws `ClassCastException`, only with a better message. For a missing argument I choose `NullPointerException` as well, which matches the treatment of a missing view. I do not expect any code to catch these, since they signal programming errors.

The order of the child checks also stays the same: `bottomSheet`, `button_yes`, `info`, `recyclerView`, `subtitle`, `title`. One detail does move. The `ScrollView` cast on the root currently happens after all children have been found, whereas it now comes first because it is the first constructor argument. This only matters for a layout that has a wrong root and a bad child at once, and reporting the root first is reasonable there. The types handed to `ContentLayoutBinding` are unchanged.

For the list I use `mapIndexed`, which checks each element and yields a properly typed `List` without an unchecked cast. The consequence is that the adapter receives a new list holding the same model objects in the same order. A caller that changed its own list after handing it over would no longer affect the sheet, but nothing in `onViewCreated` notifies the adapter of such changes, so I do not regard that as supported use. An empty list passes and still gives an empty adapter. A null element is rejected, and its message ends in "but is null".

Callers need no adjustment. `PayCardInstallmentFragment` creates the sheet through the constructor without parameters and configures it with `apply`, and `ClickHandler` casts its target to this class; both keep working because the constructor and the public members stay as they are. The argument key keeps the value "installments" and only moves into a private constant, so that the lookup and the messages cannot drift apart. The new helpers are private too.

Tests should pin down the messages as well as the exception types. The useful cases are no arguments at all, an argument that is not a list, a list whose second item is wrong and must be reported as item 1, and an empty list that is accepted. For the views, one test with a missing child should confirm the existing text, and another with `info` of a foreign class should confirm that the resource name appears. A last test with valid models should check that the adapter gets as many items as were passed, in the same order.

@@ -2,6 +2,7 @@
  * Shows the list of paid card installments after a successful payment. onCreateView inflates the
  * layout and assembles ContentLayoutBinding from required child views. onViewCreated feeds the
  * "installments" argument to a RecyclerView and makes the submit button dismiss the sheet.
+ * A required view or argument that is missing or has the wrong type throws with its name.
  * onCreateDialog sets the cancel flags and makes the sheet open fully expanded through
  * BottomSheetShowListener. Every dismissal ends in onDismiss, which hands control back to the
  * caller through onDismissCallback.
@@ -29,6 +30,10 @@
 
 class PayCardInstallmentSuccessBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val INSTALLMENTS_KEY = "installments"
+    }
+
     /**
      * Built in onCreateView; onViewCreated relies on it already being set.
      */
@@ -44,46 +49,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = inflater.inflate(R.layout.pay_card_installment_success_bottom_sheet, container, false)
+        val root = inflater.inflate(R.layout.pay_card_installment_success_bottom_sheet, container, false)
 
-        // Fails on the first missing view, naming its resource
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(id))
-
-        // Every listed child is required; the first missing ID throws with its resource name.
-        val bottomSheet = ViewBindings.findChildViewById(binding, R.id.bottomSheet) as ConstraintLayout?
-            ?: throw missingView(R.id.bottomSheet)
-        val submitButton =  ViewBindings.findChildViewById(binding, R.id.button_yes) as StyleableMaterialButton?
-            ?: throw missingView(R.id.button_yes)
-        val info = ViewBindings.findChildViewById(binding, R.id.info) as StyleableTextView?
-            ?: throw missingView(R.id.info)
-        val recyclerView = ViewBindings.findChildViewById(binding, R.id.recyclerView) as RecyclerView?
-            ?: throw missingView(R.id.recyclerView)
-        val subtitle =  ViewBindings.findChildViewById(binding, R.id.subtitle) as StyleableTextView?
-            ?: throw missingView(R.id.subtitle)
-        val title = ViewBindings.findChildViewById(binding, R.id.title) as StyleableTextView?
-            ?: throw missingView(R.id.title)
-
+        // Every listed child is required; the first one that is missing or has the wrong type
+        // throws with its resource name.
         this.binding =
             ContentLayoutBinding(
-                binding as ScrollView,
-                bottomSheet,
-                submitButton,
-                info,
-                recyclerView,
-                subtitle,
-                title
+                requireType<ScrollView>(root) {
+                    "Root of " + root.resources.getResourceName(R.layout.pay_card_installment_success_bottom_sheet)
+                },
+                requireChild<ConstraintLayout>(root, R.id.bottomSheet),
+                requireChild<StyleableMaterialButton>(root, R.id.button_yes),
+                requireChild<StyleableTextView>(root, R.id.info),
+                requireChild<RecyclerView>(root, R.id.recyclerView),
+                requireChild<StyleableTextView>(root, R.id.subtitle),
+                requireChild<StyleableTextView>(root, R.id.title)
             )
         return this.binding.scrollView
     }
 
 
+    /**
+     * Finds a required child of [root]; a missing or wrongly typed one throws with its resource name.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return requireType<T>(child) { "View with ID " + root.resources.getResourceName(id) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast is unchecked. Missing arguments or a missing key yield null, and the cast to a
-        // non-null List then throws.
-        val installmentPayments = arguments?.get("installments") as List<PayCardInstallmentSuccessModel>
+        val installmentPayments = requireInstallments()
         with(binding.recyclerView as RecyclerView) {
             layoutManager = PayCardInstallmentSuccessLayoutManager(context)
             adapter = InstallmentsAdapter(installmentPayments)
@@ -92,6 +90,19 @@
         // dismissAllowingStateLoss still closes the sheet after the host has saved its state, and
         // onDismiss follows as usual.
         binding.submitButton.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Reads the paid installments and checks every item, so a wrong one fails here and not later
+     * in the adapter.
+     */
+    private fun requireInstallments(): List<PayCardInstallmentSuccessModel> {
+        val argument = arguments?.get(INSTALLMENTS_KEY)
+            ?: throw NullPointerException("Missing required argument: $INSTALLMENTS_KEY")
+        return requireType<List<*>>(argument) { "Argument $INSTALLMENTS_KEY" }
+            .mapIndexed { index, payment ->
+                requireType<PayCardInstallmentSuccessModel>(payment) { "Item $index of argument $INSTALLMENTS_KEY" }
+            }
     }
 
     override fun getTheme(): Int {
@@ -115,4 +126,12 @@
         // The callback fires only after the base class has handled the dismissal.
         onDismissCallback?.invoke()
     }
+
+    /**
+     * Returns [value] as [T], or throws with its [name], the expected class and the actual one.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, name: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            name() + " must be " + T::class.java.name + " but is " + value?.javaClass?.name
+        )
 }
